The order reminder starts nagging the moment its thread starts. If a cedi's deadline is 18:30 and the thread begins at 9:15, a dialog appears at 9:15 and again at the top of every hour through the day. That is long before anyone is expected to order, and it trains users to dismiss the dialog. Each weekday entry should be able to carry an optional time of day before which no reminder is shown. Entries without such a time should keep behaving exactly as they do now.

Today, run fetches the day's entry with getTodayConfig and asks valida whether an order dated today already exists. If not, it calls notifica and calculaSleep right away. The comment before the loop says so plainly: the first reminder is shown right away, before any sleep. calculaSleep only shortens its waits when the current hour or the next hour equals the configured hour. In every other case it sleeps to the top of the next hour. So a thread started early in the day queues a dialog immediately and then one every hour until the deadline nears. Nothing in ConfigurationDay lets a cedi say "don't bother me before the afternoon".

I want ConfigurationDay to carry an optional start time, stored as horaInicio and minutoInicio next to hora and minuto. horaInicio defaults to -1, meaning "no start time". That default keeps every entry built with the existing constructors, or with the no-arg constructor and setters, on today's behaviour. A new five-argument constructor chains to the three-argument one and sets the two extra values. Getters and setters follow the pattern of the existing ones. toString prints the two new values, because calculaSleep logs the entry with "Dia Configurado:" and the start time belongs in that line.

getTodayConfig already rebuilds fecha on each pass from today's date plus hora and minuto. I compute the start the same way: today at horaInicio:minutoInicio with seconds and milliseconds zeroed. I store it in a new fechaInicio field on the entry, or store null when horaInicio is negative. Recomputing it in the same place matters for the midnight case. run calls getTodayConfig again after every sleep, so the next weekday's entry gets a fresh start time for the new day and not yesterday's.

One case needs a rule. A start time later than the deadline, say start 20:00 with deadline 18:30, would hold back every reminder until after the deadline. That defeats the purpose. I clamp the start to a clone of the deadline Calendar. The reminder that names the deadline then still appears at the deadline itself. Cloning avoids sharing one Calendar object between fecha and fechaInicio. Lenient Calendar handling means a horaInicio above 23 rolls into tomorrow, which is later than the deadline, so the same clamp catches it too.

In run, the branch after valida becomes a choice. If the current time is before fechaInicio, the thread sleeps until that start without calling notifica. Otherwise it calls notifica and calculaSleep as before. After either branch the loop still calls getTodayConfig and stops on null, so the rest of the loop is untouched. valida still runs first on every pass. A thread that starts when today's order already exists therefore ends at once, with no wait and no dialog, which matches the current exit. The comment before the loop, which claims the first reminder always shows immediately, has to be corrected. The header comment's description of the pass order has to change too, since notifica is no longer called on every pass.

I considered folding the start-time wait into calculaSleep, by adding another branch ahead of its hour arithmetic. But calculaSleep is always paired with notifica in run. Putting the wait there would still queue a dialog before the wait, which is exactly what I want to avoid. Keeping the decision in run, with two small methods antesDeInicio and duermeHastaInicio, leaves calculaSleep's schedule unchanged. That schedule is the top of the next hour when far from the deadline, then the 60, 30 and 5 minute steps when near it.

antesDeInicio returns false when fechaInicio is null. It returns true only while the current time is strictly before the start time. At exactly the start instant the reminder therefore shows. duermeHastaInicio computes the milliseconds from now to fechaInicio and sleeps that long when the value is positive. It handles an interrupt the way calculaSleep does: it prints the stack trace and carries on. The loop then calls getTodayConfig and valida again. If the start time still lies ahead, it simply sleeps the remaining time. An early wake never produces a stray dialog.

Take the first example with horaInicio 16 and minutoInicio 0, deadline 18:30, and the thread starting at 9:15 with no order. Under the present lines a dialog is queued at 9:15, calculaSleep sleeps to 10:00, and dialogs follow at 10:00, 11:00 and so on. Under the new lines, valida finds no order and antesDeInicio is true, so the thread sleeps six hours and forty-five minutes. At 16:00 valida runs again. If there is still no order, the first dialog appears at 16:00, and calculaSleep takes over with nextHour 17 and currentHour 16. Neither equals 18, so it sleeps to 17:00 as it would today.

A second example uses the same entry with the thread starting at 17:10. The start has passed, so the behaviour is identical to now. A dialog is queued at once, nextHour 18 matches hora, the difference is 80 minutes, and calculaSleep sleeps 20 minutes. An entry with start 20:00 and deadline 18:30 has its start clamped to 18:30. A thread starting at 12:00 sleeps until 18:30 and shows the deadline dialog then. From there calculaSleep's negative difference sends it into the hourly branch, as it already does after a deadline.

Nothing else about the reminder changes. notifica's message text, the deadline format, how getVariableDay parses lastOrder, and the day comparison in valida all stay the same. The new methods are public like the rest of the class, because the existing helpers are public and tests or callers may want to drive them directly. Whatever code builds these entries from the server's configuration presumably uses the three-argument constructor or the setters. That still compiles and keeps the old behaviour. Supplying start times from the configuration source is a separate step, which still has to be checked wherever the entries are built.

A test should pin down several things. getTodayConfig leaves fechaInicio null for an entry without a start time. It sets fechaInicio to today at the given hour and minute with zero seconds when one is set. It clamps fechaInicio to equal fecha when the start is later than the deadline. antesDeInicio must be false for a null start and for a start already past, and true for a start later today. A run-level check with a start time in the future and no order in lastOrder should show that no dialog is queued before the sleep.

@@ -2,9 +2,11 @@
  * Runs a reminder loop for one cedi: it builds today's configured deadline and checks the
  * cashier's last-order text for an order dated today for that cedi. If there is none, it shows a
  * JavaFX dialog naming the deadline and sleeps until the next check. ConfigurationTime holds the
- * cedi key and the weekday entries. ConfigurationDay holds the weekday, hour and minute, plus the
- * Calendar deadline that getTodayConfig writes into it. On each pass, run calls getTodayConfig,
- * valida (through getVariableDay), notifica and calculaSleep in that order.
+ * cedi key and the weekday entries. ConfigurationDay holds the weekday, hour and minute, an
+ * optional start time before which no dialog is shown, plus the Calendar deadline and start that
+ * getTodayConfig writes into it. On each pass, run calls getTodayConfig, valida (through
+ * getVariableDay), then either notifica and calculaSleep in that order or, before the start time,
+ * a sleep until that start.
  */
 package general;
 
@@ -98,6 +100,19 @@
          */
         private Calendar fecha;
 
+        /**
+         * Optional time of day from which reminders are shown, as HOUR_OF_DAY and minute; a
+         * negative horaInicio (the default) means no start time, so reminders begin at once.
+         */
+        private int horaInicio = -1;
+        private int minutoInicio;
+
+        /**
+         * Null when there is no start time; otherwise set by getTodayConfig to today's start,
+         * never later than fecha.
+         */
+        private Calendar fechaInicio;
+
         public ConfigurationDay() {
         }
 
@@ -105,6 +120,12 @@
             this.dia = dia;
             this.hora = hora;
             this.minuto = minuto;
+        }
+
+        public ConfigurationDay(int dia, int hora, int minuto, int horaInicio, int minutoInicio) {
+            this(dia, hora, minuto);
+            this.horaInicio = horaInicio;
+            this.minutoInicio = minutoInicio;
         }
 
         @Override
@@ -113,6 +134,8 @@
                 "dia=" + dia +
                 ", hora=" + hora +
                 ", minuto=" + minuto +
+                ", horaInicio=" + horaInicio +
+                ", minutoInicio=" + minutoInicio +
                 '}';
         }
 
@@ -146,6 +169,30 @@
 
         public Calendar getFecha() {
             return fecha;
+        }
+
+        public int getHoraInicio() {
+            return horaInicio;
+        }
+
+        public void setHoraInicio(int horaInicio) {
+            this.horaInicio = horaInicio;
+        }
+
+        public int getMinutoInicio() {
+            return minutoInicio;
+        }
+
+        public void setMinutoInicio(int minutoInicio) {
+            this.minutoInicio = minutoInicio;
+        }
+
+        public void setFechaInicio(Calendar fechaInicio) {
+            this.fechaInicio = fechaInicio;
+        }
+
+        public Calendar getFechaInicio() {
+            return fechaInicio;
         }
     }
 
@@ -162,7 +209,8 @@
 
         if (configToday != null) {
             // The loop ends when valida finds the current day's order, or when the current day has
-            // no configured day. The first reminder is shown right away, before any sleep.
+            // no configured day. Without a start time the first reminder is shown right away,
+            // before any sleep; with one, no reminder is shown until the start time arrives.
             while (true) {
                 // True means today's order for this cedi already exists, so the loop ends without
                 // a reminder.
@@ -172,10 +220,16 @@
                     break;
                 }
 
-                // runLater only queues the dialog, so this returns at once without waiting for the
-                // user to close it.
-                notifica(configToday.getFecha());
-                calculaSleep(configToday);
+                if (antesDeInicio(configToday)) {
+                    // Before the day's start time no dialog is queued; the order is checked again
+                    // once the start time arrives.
+                    duermeHastaInicio(configToday);
+                } else {
+                    // runLater only queues the dialog, so this returns at once without waiting for
+                    // the user to close it.
+                    notifica(configToday.getFecha());
+                    calculaSleep(configToday);
+                }
 
                 // Recomputed after each sleep, so after midnight the next weekday's entry and a
                 // fresh deadline are used; the loop stops if that weekday has no entry.
@@ -293,7 +347,8 @@
         }
 
         // Today's date with the configured hour and minute and zeroed seconds; for hora 18, minuto
-        // 30 this gives today at 18:30:00.000. It overwrites fecha on the shared entry each pass.
+        // 30 this gives today at 18:30:00.000. It overwrites fecha and fechaInicio on the shared
+        // entry each pass.
         Calendar finalTime = GregorianCalendar.getInstance();
         finalTime.setTime(currentTime);
         finalTime.set(Calendar.HOUR_OF_DAY, configToday.getHora());
@@ -302,6 +357,22 @@
         finalTime.set(Calendar.MILLISECOND, 0);
 
         configToday.setFecha(finalTime);
+
+        // With a start time, reminders wait until today at horaInicio:minutoInicio; a start later
+        // than the deadline is moved back to the deadline so the deadline reminder still shows.
+        Calendar startTime = null;
+        if (configToday.getHoraInicio() >= 0) {
+            startTime = GregorianCalendar.getInstance();
+            startTime.setTime(currentTime);
+            startTime.set(Calendar.HOUR_OF_DAY, configToday.getHoraInicio());
+            startTime.set(Calendar.MINUTE, configToday.getMinutoInicio());
+            startTime.set(Calendar.SECOND, 0);
+            startTime.set(Calendar.MILLISECOND, 0);
+            if (startTime.after(finalTime)) {
+                startTime = (Calendar) finalTime.clone();
+            }
+        }
+        configToday.setFechaInicio(startTime);
 
         return configToday;
     }
@@ -386,4 +457,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True while the current time is before the day's start time; always false for an entry
+     * without a start time.
+     */
+    public boolean antesDeInicio(ConfigurationDay configToday) {
+        Calendar startTime = configToday.getFechaInicio();
+        if (startTime == null) {
+            return false;
+        }
+        return new Date().before(startTime.getTime());
+    }
+
+    /**
+     * Sleeps until the day's start time without showing a reminder. An interrupt is printed and
+     * swallowed, so run simply checks again and, if still early, sleeps the remaining time.
+     */
+    public void duermeHastaInicio(ConfigurationDay configToday) {
+        long sleep = configToday.getFechaInicio().getTime().getTime() - new Date().getTime();
+        System.out.println("Esperando hora de inicio de avisos: " + configToday);
+
+        if (sleep <= 0) {
+            return;
+        }
+
+        System.out.println("Durmiendo... " + sleep + " ms, " + (sleep/1000) + " seg, " +  (sleep/1000)/60 + " min.");
+
+        try {
+            Thread.sleep(sleep);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
